Connections apply one timeout to both directions. A read that waits for a slow reply is held to the same limit as a send that should finish almost at once. A caller who wants to wait longer for replies has to raise the timeout for sends too. That lets stuck sends go unnoticed for just as long.

Reads and sends should each accept their own optional timeout. Whichever direction has none set keeps following the shared timeout, so existing callers see no difference. Clearing a per-direction timeout should return it to the shared value.

Today the base class holds a single `timeoutMs`. `isReadFailed` and `isSendFailed` both compare the current tick against their own start tick plus that value. When an in-progress operation (state 1) runs past it, the method sets `lastError` to "timed out after " plus `timeoutMs` plus " ms", signals, and reports failure. `setTimeout` and `getTimeout` read and write that one field, so there is no way to give the two directions different limits.

The cause is plain. Both checks are hard-wired to the same field, and the two directions have very different natural durations. A send usually completes as soon as the socket accepts the bytes. A read may legitimately wait on the remote side. With one knob, a caller has to choose between a read limit that is too tight and a send limit that is too loose.

I add two per-direction overrides, `readTimeoutMs` and `sendTimeoutMs`. Both start at -1. Any negative value means "no override, use `timeoutMs`". The public accessors `getReadTimeout` and `getSendTimeout` resolve that fallback, and `setReadTimeout` and `setSendTimeout` store the override. The failure checks read the resolved value once into a local, then use that local for both the comparison and the error text. That keeps the message consistent with the limit that actually fired.

I keep `timeoutMs`, `getTimeout` and `setTimeout` exactly as they are rather than turning them into a shortcut that writes both overrides. The shared value stays the default for any direction without an override. Changing `setTimeout` to overwrite the overrides would silently discard a read timeout the caller had set earlier. Keeping -1 as "unset" matches how this class already uses -1 for "idle" and "no measurement pending".

Edge cases need care. An override of 0 is a real value, not "unset". With 0, an in-progress read fails once the tick moves past its start tick, just as a shared timeout of 0 behaves today. Only negative values fall back. Setting a new shared timeout while an override is active changes nothing for that direction. Setting a negative override afterwards makes the direction follow the shared value again, whatever it is at that moment, because the fallback is resolved on every check and not copied when the override is set. The new accessors are plain methods on the base class and are not part of `Connection`. Callers that only hold the interface keep the shared behaviour. Probably no subclass already declares methods with these names, but that still has to be checked in the TCP and UDP connections.

Some behaviour stays the same. The timeout path still leaves the state at 1, still sets `lastError` and still calls `notifySignal`. The non-timeout branch still treats anything other than 0 or 1 as failure. `ConnectionUdp` overrides `isReadFinished` but probably not `isReadFailed`, so it picks up the new read limit through the base method.

For a worked example, take `timeoutMs` of 5,000, a read override of 30,000, and a read and a send both in progress from tick 1,000. At tick 7,000 the present code reports both as failed with "timed out after 5000 ms". With the new lines, the read check compares 7,000 against 31,000, does not fire, and returns false because the state is 1. The send has no override, so its check still fires with "timed out after 5000 ms". At tick 31,001 the read fails with "timed out after 30000 ms". With no override set on either side, every result and message is identical to today.

A test should pin down several things. With no overrides, both directions time out at the shared value. A read override changes only the read check, and its value appears in the error text. An override of 0 is honoured rather than treated as unset. Setting a negative override restores the fallback, and a later `setTimeout` is then reflected in both directions.

@@ -20,6 +20,9 @@
     protected long readStartTime = 0;
     protected Signal signal;
     protected int timeoutMs = ServerImpl.getInstanceId();
+    // Per-direction overrides of timeoutMs; a negative value means no override is set.
+    protected int readTimeoutMs = -1;
+    protected int sendTimeoutMs = -1;
     protected int connectTimeout;
     protected String lastError;
 
@@ -50,10 +53,11 @@
     @Override
     public boolean isReadFailed() {
         synchronized(this) {
-            // Example: start tick 1,000 with a 5,000 ms timeout fails from tick 6,001 on. This
-            // path sets lastError and signals but leaves readState at 1.
-            if ((1 == readState) && (TimeHelper.getTickCount() > readStartTime + timeoutMs)) {
-                lastError = "timed out after " + timeoutMs + " ms";
+            // Example: start tick 1,000 with a 5,000 ms read timeout fails from tick 6,001 on.
+            // This path sets lastError and signals but leaves readState at 1.
+            int limitMs = getReadTimeout();
+            if ((1 == readState) && (TimeHelper.getTickCount() > readStartTime + limitMs)) {
+                lastError = "timed out after " + limitMs + " ms";
                 notifySignal();
                 return true;
             }
@@ -71,8 +75,9 @@
     @Override
     public boolean isSendFailed() {
         synchronized(this) {
-            if ((1 == sendState) && (TimeHelper.getTickCount() > sendStartTime + timeoutMs)) {
-                lastError = "timed out after " + timeoutMs + " ms";
+            int limitMs = getSendTimeout();
+            if ((1 == sendState) && (TimeHelper.getTickCount() > sendStartTime + limitMs)) {
+                lastError = "timed out after " + limitMs + " ms";
                 notifySignal();
                 return true;
             }
@@ -100,6 +105,38 @@
         timeoutMs = ms;
     }
 
+    /**
+     * Returns the timeout applied to reads: the read override when one is set, otherwise the
+     * shared timeout.
+     */
+    public int getReadTimeout() {
+        return (readTimeoutMs < 0) ? timeoutMs : readTimeoutMs;
+    }
+
+    /**
+     * Sets a timeout for reads only. A negative value clears the override, so reads follow the
+     * shared timeout again.
+     */
+    public void setReadTimeout(int ms) {
+        readTimeoutMs = ms;
+    }
+
+    /**
+     * Returns the timeout applied to sends: the send override when one is set, otherwise the
+     * shared timeout.
+     */
+    public int getSendTimeout() {
+        return (sendTimeoutMs < 0) ? timeoutMs : sendTimeoutMs;
+    }
+
+    /**
+     * Sets a timeout for sends only. A negative value clears the override, so sends follow the
+     * shared timeout again.
+     */
+    public void setSendTimeout(int ms) {
+        sendTimeoutMs = ms;
+    }
+
     @Override
     public long dequeuePendingConfirmRoundTripMs() {
         // -1 means no measurement is pending; ConnectionUdp overrides both methods.
